The feedback form loses everything the user typed as soon as they leave the screen. Switching to another menu entry, taking a call or having the app put in the background and later rebuilt brings back an empty form. A long feedback message then has to be written again. Unsent text in the name, email and details fields should survive leaving and coming back. Once the feedback has been delivered, the form should start empty again. Any text the user typed after pressing send must still be kept.

Today onCreateView inflates the layout, looks up the three EditText fields and wires the send button. The fields start empty every time. Nothing in the fragment keeps what was typed anywhere beyond the views themselves. The main activity shows this screen by replacing the content frame with a brand-new Feedback instance, so each visit gets a fresh fragment with fresh views. Whatever the previous instance held is gone. The only time the text survives is the ordinary view-state restore that Android does for EditText during a configuration change, and that does not cover navigating away through the menu.

A feedback form is exactly where this hurts. The details field is free text and is the part people spend time on. Losing it because the user glanced at the questions screen is an awkward gap in what is otherwise a complete flow.

I want a draft that lives outside the fragment instance. SharedPreferences is the natural home: it is part of the platform, survives both fragment replacement and process death, and needs no extra library. I will use a private preferences file of its own, so the draft cannot collide with any other setting the app stores. There will be one key per field. The keys in the preferences file are local to this device. They have nothing to do with the request parameters, and those stay under name, email and details exactly as the server expects.

When to save is the next question. onPause is already overridden to switch off the pending interstitial, and it is the last callback that is reliably called before the screen disappears for any reason: menu navigation, backgrounding or rotation. Saving there covers every way out. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, and it would need three watchers. A single write in onPause is simpler and matches how the fragment already uses that callback.

Restoring belongs in onCreateView, right after the three fields are looked up and before the click listener is set. At that point the views exist, and the framework's own view-state restore has not run yet. On a rotation the system then puts back the same text that onPause just stored, so the two sources agree and nothing flickers or conflicts. On a return through the menu there is no view state, and the stored draft is what fills the form.

I have to be careful in saveDraft when all three fields are empty. Writing three empty strings would be harmless. Removing the stored draft instead keeps the preferences file clean and makes "nothing to restore" the plain state. So when name, email and details are all empty, saveDraft clears the file rather than writing to it. I also guard against the views not having been created yet. onPause should not run before onCreateView for this fragment, but the guard costs nothing and keeps the save from touching null fields.

The other half of the feature is forgetting the draft once it is no longer needed. The right moment is onSuccess in the response handler of sendFeedBack. onFailure must not touch the draft: the retry toast tells the user to try again, and keeping their text is the whole point. In onSuccess the form fields are emptied and the stored draft is cleared.

There is a subtle case here. The request is asynchronous. Nothing in the form is locked while the request runs, and the user could edit a field before the answer arrives. If onSuccess blindly emptied the fields, it would throw away text that was never sent. So sendFeedBack now reads the three strings once into final locals and builds the request parameters from those locals, which sends exactly what it sent before. The success handler compares the current field contents with those sent strings. Only when all three still match does it empty the fields and clear the draft. If anything differs, the new text stays on screen, and the next onPause stores it as the draft.

The answer can also arrive after the user has left the screen. The existing code already plans for this and uses the application context for the toasts. The draft clear uses that same context, so it still works when the fragment is no longer attached. In that case onPause has already stored the sent text as the draft. The old EditText objects still hold that same text, so the comparison matches and the stale draft is cleared. That is the behaviour I want. Calling setText on the detached views does no harm.

Here is an example. A user enters "Tester" as the name, "t@example.com" as the email and a paragraph of details, then opens the Questions entry from the menu and comes back. Under the present lines all three fields come back empty. Under the new lines onPause stores the three strings, the new Feedback instance reads them in onCreateView, and the form shows the same three values.

In a second example the user presses send with those values and the server answers with success while the screen is still open. Today the fields keep their text after the success toast. With the change they are emptied and the draft file is cleared. When the user then leaves, onPause sees three empty fields and clears again, which does nothing. If the server answers with a failure, both today and afterwards the text stays put. With the change it is also stored as a draft when the user leaves.

Validation and its order do not change. The checks in the click handler, the error texts such as "Please Enter Feedback details." and the network check all stay exactly as they are. A test that leaves the details field empty and presses send still gets that error. The request keys and values are the same as before, only read once into locals. The showAds handling in onPause keeps its first place in the method, and its comment about stopping the interstitial remains true. The analytics and ad loading in onCreateView are untouched.

The changes fall into these places: one import for SharedPreferences, the constants for the preferences file and its keys, the restore call in onCreateView, the save call in onPause, the three helper methods next to the lifecycle callbacks, the captured strings in sendFeedBack, and the clearing logic in onSuccess.

A test should pin down five things. Text typed into a first instance and paused must appear in a newly created instance. A pause with all fields empty must leave no stored draft. A success response whose sent values match the fields must empty the form and the preferences. A success response that arrives after a field was edited must keep both the edited text and the draft. A failure response must leave the draft in place.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +46,13 @@
 
 private ProgressDialog progressDialog;
 
+    // Unsent form text is kept in this private preferences file between visits, so leaving the
+    // screen does not lose it. These keys are local to the device and are not the request keys.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_DETAILS = "details";
+
     //Create instance variables
     InterstitialAd mInterstitialAd;
     /**
@@ -65,6 +73,8 @@
         name=(EditText) view.findViewById(R.id.editText1);
               msg=(EditText) view.findViewById(R.id.editText3);
         email=(EditText) view.findViewById(R.id.editText2);
+        // Put back whatever was typed before the user last left this screen.
+        restoreDraft();
         Button btn01=(Button)view.findViewById(R.id.button1);
         btn01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +202,8 @@
         super.onPause();
         // Stops a pending interstitial from appearing once this screen is in the background.
         showAds = false;
+        // Keep the unsent text so it can be restored when the screen is shown again.
+        saveDraft();
     }
 
     @Override
@@ -199,6 +211,52 @@
         super.onDestroy();
         showAds = false;
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Stores the current text of the three fields. When all of them are empty the stored draft is
+     * removed instead, so there is nothing to restore.
+     */
+    private void saveDraft() {
+        if (name == null || email == null || msg == null) {
+            return;
+        }
+        String draftName = name.getText().toString();
+        String draftEmail = email.getText().toString();
+        String draftDetails = msg.getText().toString();
+        if (draftName.isEmpty() && draftEmail.isEmpty() && draftDetails.isEmpty()) {
+            clearDraft(getActivity());
+            return;
+        }
+        getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_EMAIL, draftEmail)
+                .putString(DRAFT_DETAILS, draftDetails)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft. Called from onCreateView, before the framework
+     * restores view state, so after a rotation the restored view text (the same text onPause just
+     * stored) is what remains.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        name.setText(prefs.getString(DRAFT_NAME, ""));
+        email.setText(prefs.getString(DRAFT_EMAIL, ""));
+        msg.setText(prefs.getString(DRAFT_DETAILS, ""));
+    }
+
+    /**
+     * Removes the stored draft. Takes a context so it also works from the response handler after
+     * this screen is gone.
+     */
+    private static void clearDraft(Context context) {
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     private void handleEventTrackingAnalytics(String category,String action) {
@@ -238,10 +296,14 @@
     final Context context = getActivity().getApplicationContext();
     // The three fields are sent as typed, without trimming, under the keys name, email and
     // details.
+    // Read once, so the success handler can tell whether the fields changed while the request ran.
+    final String sentName = name.getText().toString();
+    final String sentEmail = email.getText().toString();
+    final String sentDetails = msg.getText().toString();
     RequestParams params=new RequestParams();
-        params.add("name",name.getText().toString());
-        params.add("email",email.getText().toString());
-        params.add("details",msg.getText().toString());
+        params.add("name",sentName);
+        params.add("email",sentEmail);
+        params.add("details",sentDetails);
         //setting up, post request
 
         //ajax call: post method
@@ -261,6 +323,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 progressDialog.dismiss();
+                // The feedback has arrived, so its draft is no longer needed. The fields are
+                // emptied only if they still hold exactly what was sent, so text typed while the
+                // request was running is kept and saved as the next draft.
+                if (sentName.equals(name.getText().toString())
+                        && sentEmail.equals(email.getText().toString())
+                        && sentDetails.equals(msg.getText().toString())) {
+                    name.setText("");
+                    email.setText("");
+                    msg.setText("");
+                    clearDraft(context);
+                }
                 Toast.makeText(context, "Your feedBack send successfully! Thanks.", Toast.LENGTH_SHORT).show();
 
             }
